The daily-command tests only run the full two-day range from the fixture. Nothing checks that a shorter range stores only the days inside it. Nothing checks a range made up of only the rest day. The first test also never confirms that the store holds no detail rows beyond those attached to the base rows it reads back. The code that reads the stored rows sits inside one test and cannot be reused, so new range cases would have to copy it. Please cover one-day ranges for the working day and the rest day, and tighten the existing checks. No existing assertion should be relaxed.

Today the first test runs the daily command from 2026-12-04 to 2026-12-05. It then walks every wtdtd_attrecordbase row, queries that row's wtdtd_attrecorddetail rows by attmain.id, and builds a TreeMap keyed by "personid date". The value is the concatenated items. That map is compared with four expected entries: a full day shift for 501, a half shift for 502, and empty strings for both persons on the rest day. The other two tests count rows, using an inline queryOriginalArray("id", null).length.

The gap is in the range handling. Every run that stores something uses the same two-day span, so the tests cannot tell "stores every day in the range" apart from "stores every day the fixture knows about". A run from 2026-12-04 to 2026-12-04 should leave no 2026-12-05 rows. The current tests would not notice if it did. The rest day also only appears next to a working day, so its "base row with no details" shape is never checked alone.

There is a quieter gap in the first test as well. The stored map is built by starting from base rows and looking up their details, so any detail row whose attmain.id matches no base row is never seen. A run that writes orphan details, or writes details twice under a stale id, would still produce the expected map. Counting all detail rows closes that. The fixture's working day yields three items per person (SHOULD_DAY, SHOULD_HOUR, PAID_HOUR) and the rest day none, so the total has to be 6. That number follows directly from the expected map.

To add range cases without copying the twenty-line reading loop, I move the loop into a private static helper named storedItems. It returns the same TreeMap as today, and its comments move along with it: the key format, the scale-independent text from stripTrailingZeros, and the empty string for a base row without details. The first test then compares its expected map against storedItems(). The comparison itself is the same one, just called through the helper.

I also want a small rowCount(entity) helper, since three places count ids the same way. The step test and the missing-attendance test keep their exact assertions, both equal to zero, but go through the helper. In the missing-attendance test I add a second assertion that wtdtd_attrecorddetail is empty too. A run that prints the message and still writes details would be a bug. This only adds a check.

The expected item strings for 501's day shift and 502's half shift would now appear in two tests each. I lift them into two constants, DAY_SHIFT_ITEMS and HALF_SHIFT_ITEMS, with the same text as today. Take "SHOULD_DAY=0.5/14400s SHOULD_HOUR=4/14400s PAID_HOUR=4/14400s": under both the current and the new lines, 502 on 2026-12-04 must produce exactly that, because a stored value of 0.50 with 14400.00 seconds is rendered as 0.5/14400s either way.

The first new case runs "daily" with 2026-12-04 as both start and end. The first test's expected map includes 2026-12-05 when the end is 2026-12-05, so the end date is inclusive. The result should therefore be exactly two entries: "501 2026-12-04" mapped to the day-shift items and "502 2026-12-04" mapped to the half-shift items. No 2026-12-05 key should appear. Today there is no check at all. With the new case, a run that ignored the end date would fail on the extra keys in the map.

The second new case runs 2026-12-05 to 2026-12-05. I expect "501 2026-12-05" and "502 2026-12-05", both mapped to empty strings, and a detail count of 0. This relies on the fixture's attendance files being valid on 2026-12-05 alone. That is probably so, since the two-day run stores base rows for that day, but it is what the case asserts. Pinning the rest day on its own shows that a base row is still written when the shift yields no items. The two-day test already implies this, but it never isolates it.

I considered sharpening the step test to also count base rows. Its comment says base rows are deliberately not checked there. The fixture's intent for base rows under a quota-only plan is not settled by these lines, so I leave that case as it is.

Edge cases. DataStore.clear() in setUp already isolates each test's rows, so the new tests need no cleanup of their own. System.setProperty is set per test, so the new cases pick up the fixture path the same way. The helpers are static and hold no state. The TreeMap ordering still gives readable failure messages, because the helper returns the same map type.

The header comment currently says the tests cover three cases. That becomes false, so I rewrite that sentence to list the one-day working-day and rest-day ranges alongside the original three. The first test's comments about the TreeMap and key format move into the helper's javadoc, so they stay accurate where the code now lives.

@@ -3,9 +3,10 @@
  * then reads the wtdtd_attrecordbase and wtdtd_attrecorddetail rows back through
  * HRBaseServiceHelper to check what the run stored. Before each test, setUp publishes the fixture
  * path as the wtes.data property and calls DataStore.clear(), so each test's row counts reflect
- * only its own run. The tests cover three cases: the stored items per person and day, a plan step
- * whose account type is changed in the store before the run, and a date range the fixture's
- * attendance files do not cover.
+ * only its own run. The tests cover five cases: the stored items per person and day, a one-day
+ * range on the working day, a one-day range on the rest day, a plan step whose account type is
+ * changed in the store before the run, and a date range the fixture's attendance files do not
+ * cover.
  */
 package kd.wtc.wtes.example;
 
@@ -35,6 +36,12 @@
      */
     private String data;
 
+    /** Items of person 501's 8h day shift: value in the item's unit, then seconds */
+    private static final String DAY_SHIFT_ITEMS = "SHOULD_DAY=1/28800s SHOULD_HOUR=8/28800s PAID_HOUR=8/28800s";
+
+    /** Items of person 502's 4h half shift: value in the item's unit, then seconds */
+    private static final String HALF_SHIFT_ITEMS = "SHOULD_DAY=0.5/14400s SHOULD_HOUR=4/14400s PAID_HOUR=4/14400s";
+
     @BeforeEach
     void setUp() throws Exception {
         // Going through toURI rather than URL.getPath keeps a path with spaces or escaped
@@ -49,32 +56,38 @@
     void dailyStoresEachPersonsDayItems() throws Exception {
         WtesExample.main(new String[] {"daily", data, "2026-12-04", "2026-12-05"});
 
-        // A TreeMap keeps the keys sorted, so a failing comparison prints the two maps in the same
-        // order.
-        Map<String, String> stored = new TreeMap<>();
-        for (DynamicObject base : new HRBaseServiceHelper("wtdtd_attrecordbase").queryOriginalArray("id,personid,owndate", null)) {
-            StringBuilder items = new StringBuilder();
-            // Details are matched to their base row by attmain.id, so a base row with no details,
-            // such as a rest day, yields an empty string.
-            for (DynamicObject detail : new HRBaseServiceHelper("wtdtd_attrecorddetail").queryOriginalArray(
-                    "attitemid.number,value,valuesecond", new QFilter[] {new QFilter("attmain.id", "=", base.getLong("id"))})) {
-                String number = detail.getString("attitemid.number");
-                // stripTrailingZeros makes the text independent of scale: a stored 0.50 with
-                // 14400.00 becomes "0.5/14400s", and 4 hours is 14400 seconds.
-                items.append(number).append('=').append(detail.getBigDecimal("value").stripTrailingZeros().toPlainString())
-                        .append('/').append(detail.getBigDecimal("valuesecond").stripTrailingZeros().toPlainString()).append("s ");
-            }
-            // The key is "personid date", for example "501 2026-12-04"; the items keep the order
-            // the detail query returns them in.
-            stored.put(base.getLong("personid") + " " + WTCDateUtils.toLocalDate(base.getDate("owndate")), items.toString().trim());
-        }
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("501 2026-12-04", DAY_SHIFT_ITEMS);
+        expected.put("501 2026-12-05", "");
+        expected.put("502 2026-12-04", HALF_SHIFT_ITEMS);
+        expected.put("502 2026-12-05", "");
+        assertEquals(expected, storedItems());
+        // Every detail row belongs to one of the base rows read above: three items for each
+        // working day and none for the rest days, so no detail row is left without its base row.
+        assertEquals(6, rowCount("wtdtd_attrecorddetail"));
+    }
+
+    /** A one-day range on the working day stores that day for both persons and nothing for the day after */
+    @Test
+    void singleWorkingDayRangeStoresOnlyThatDay() throws Exception {
+        WtesExample.main(new String[] {"daily", data, "2026-12-04", "2026-12-04"});
 
         Map<String, String> expected = new TreeMap<>();
-        expected.put("501 2026-12-04", "SHOULD_DAY=1/28800s SHOULD_HOUR=8/28800s PAID_HOUR=8/28800s");
+        expected.put("501 2026-12-04", DAY_SHIFT_ITEMS);
+        expected.put("502 2026-12-04", HALF_SHIFT_ITEMS);
+        assertEquals(expected, storedItems());
+    }
+
+    /** A one-day range on the rest day stores a base row per person and no items at all */
+    @Test
+    void singleRestDayRangeStoresBaseRowsWithoutItems() throws Exception {
+        WtesExample.main(new String[] {"daily", data, "2026-12-05", "2026-12-05"});
+
+        Map<String, String> expected = new TreeMap<>();
         expected.put("501 2026-12-05", "");
-        expected.put("502 2026-12-04", "SHOULD_DAY=0.5/14400s SHOULD_HOUR=4/14400s PAID_HOUR=4/14400s");
         expected.put("502 2026-12-05", "");
-        assertEquals(expected, stored);
+        assertEquals(expected, storedItems());
+        assertEquals(0, rowCount("wtdtd_attrecorddetail"));
     }
 
     /** The plan's step marked for quota accounting only is not part of the attendance scheme: no items are stored */
@@ -87,7 +100,7 @@
         DataStore.save("wtp_accountsteps", Collections.singletonList(step));
         WtesExample.main(new String[] {"daily", data, "2026-12-04", "2026-12-05"});
         // Only detail rows are counted here; base rows are not checked in this case.
-        assertEquals(0, new HRBaseServiceHelper("wtdtd_attrecorddetail").queryOriginalArray("id", null).length);
+        assertEquals(0, rowCount("wtdtd_attrecorddetail"));
     }
 
     @Test
@@ -105,6 +118,37 @@
         }
         // The captured output is the failure message, so a wrong text shows in the report.
         assertTrue(printed.toString().contains("No attendance file is valid between 2025-01-01 and 2025-01-07"), printed.toString());
-        assertEquals(0, new HRBaseServiceHelper("wtdtd_attrecordbase").queryOriginalArray("id", null).length);
+        assertEquals(0, rowCount("wtdtd_attrecordbase"));
+        assertEquals(0, rowCount("wtdtd_attrecorddetail"));
+    }
+
+    /**
+     * Reads every wtdtd_attrecordbase row with its wtdtd_attrecorddetail rows. The key is
+     * "personid date", for example "501 2026-12-04"; the items keep the order the detail query
+     * returns them in. A TreeMap keeps the keys sorted, so a failing comparison prints the two
+     * maps in the same order.
+     */
+    private static Map<String, String> storedItems() {
+        Map<String, String> stored = new TreeMap<>();
+        for (DynamicObject base : new HRBaseServiceHelper("wtdtd_attrecordbase").queryOriginalArray("id,personid,owndate", null)) {
+            StringBuilder items = new StringBuilder();
+            // Details are matched to their base row by attmain.id, so a base row with no details,
+            // such as a rest day, yields an empty string.
+            for (DynamicObject detail : new HRBaseServiceHelper("wtdtd_attrecorddetail").queryOriginalArray(
+                    "attitemid.number,value,valuesecond", new QFilter[] {new QFilter("attmain.id", "=", base.getLong("id"))})) {
+                String number = detail.getString("attitemid.number");
+                // stripTrailingZeros makes the text independent of scale: a stored 0.50 with
+                // 14400.00 becomes "0.5/14400s", and 4 hours is 14400 seconds.
+                items.append(number).append('=').append(detail.getBigDecimal("value").stripTrailingZeros().toPlainString())
+                        .append('/').append(detail.getBigDecimal("valuesecond").stripTrailingZeros().toPlainString()).append("s ");
+            }
+            stored.put(base.getLong("personid") + " " + WTCDateUtils.toLocalDate(base.getDate("owndate")), items.toString().trim());
+        }
+        return stored;
+    }
+
+    /** Number of rows the store holds for the entity. */
+    private static int rowCount(String entity) {
+        return new HRBaseServiceHelper(entity).queryOriginalArray("id", null).length;
     }
 }
